The location bound check is always lenient. If no current bounding box can be read, or reading or testing it fails, every non-null location is reported as in bound. For most screens that is the right default. A caller that must not accept a fix it could not check, though, has no way to ask for the opposite. Such a caller needs an opt-in strict mode where a missing or unreadable bounding box makes the fix count as out of bound. Existing callers must keep today's lenient behaviour without any change on their side.

Today `doInBackground` starts with `inBound = false`. It stays false only in two cases: the location is null, or a bounding box was found and `containsLocation` said no. There are two other paths where nothing was actually checked. When `CameraHelper.getCurrentBoundingBox` returns null, the combined condition `bounds == null || bounds.containsLocation(location)` sets `inBound` to true. When anything in the try block throws, the catch also sets it to true. The comments say this is on purpose: "When there is no bounding box, every location is in bound" and "If there's any problems, point is in bound".

That policy is a sensible default. The trouble is that it is fixed. The boolean handed to `onPostExecute` cannot tell "checked and inside" apart from "could not check". `LocationHelper.deliverLocation` then treats both the same. A caller that would rather refresh the fix or warn about it, and not trust an unverified position, has no way to say so. The option belongs in this task, because this task decides what an unchecked location means.

I will add a sixth constructor parameter, `strictBounds`. The existing five-argument constructor stays with the same signature and delegates with `false`. Both known call sites, in `LocationHelper` and `LocationResultCallback`, use the five-argument form, so they still compile and still get lenient results. The new value is stored in a public final field named `strictBounds`, next to `allowStale` and `notifyFailure`, which follows how this class exposes its other settings.

I considered two other ways to do this. One is to return a three-state result from `doInBackground` and let `onPostExecute` or `deliverLocation` decide. That would change what gets passed to `deliverLocation`, which lives elsewhere and takes a plain boolean, so more of the program would have to change for what is a per-task option. The other is a static or global switch. That would make every check strict together, even though only some callers want it. A constructor flag keeps the decision with the caller that creates the task, and the result type stays the same.

In `doInBackground` I will split the combined condition. The null-bounds case becomes its own branch that sets `inBound = !this.strictBounds`. The `containsLocation` branch still sets true only when the test passes. The catch also sets `inBound = !this.strictBounds`. The null-location case is unchanged: it stays out of bound in both modes. The early `return null` when there is no context is also unchanged, so `onPostExecute` still returns without notifying in that case. I will reword the two comments so they mention the strict exception instead of stating an absolute rule. The class and constructor javadoc will say which behaviour each constructor gives.

One edge case needs care. The try block covers both `getCurrentBoundingBox` and `containsLocation`. So in strict mode, a bounding box that exists but throws while testing the location also yields false. That is the intent: the point could not be confirmed inside. In lenient mode the same throw still yields true, exactly as now.

Two examples show the difference. First, take a non-null location where `getCurrentBoundingBox` returns null. Today the result is `true`. With the five-argument constructor it is still `true`. With `strictBounds` set to true it is `false`. If that task was built with `isFromCache` true, `onPostExecute` then passes `result = false` to `deliverLocation`, which by the comment there asks for a fresh location. Without `isFromCache`, the owner gets `onLocationOutOfBound`.

Second, take a location inside a valid bounding box. `containsLocation` returns true, so the result is `true` in both modes. A location outside a valid box gives `false` in both modes. Strict mode only changes the unverified paths.

Nothing else in this class has to change. `onPostExecute` already casts the result to `Boolean` and forwards it, and its comment about out-of-bound fixes stays accurate. The new constructor keeps the `@NonNull` and `@Nullable` annotations on the same parameters, and the new flag is a primitive. The field is final and assigned only in the full constructor, so delegating through `this(...)` satisfies definite assignment for all six fields.

A test should build the task in both modes against a database whose current bounding box is absent, and check that `doInBackground` returns `true` for the five-argument constructor and `false` for the strict one. It should do the same for a bounding box whose lookup or containment test throws. For a bounding box that clearly contains, and one that clearly excludes, the location, it should check that both modes agree. It should also confirm that a null location gives `false` whatever the flag is.

@@ -21,8 +21,26 @@
 
 /**
  * Background task that checks if a location is in the current bounds.
+ * <p>
+ * By default a location that cannot be checked (no bounding box, or a failure while reading
+ * or testing it) counts as in bound. With strict bounds such a location counts as out of bound.
  */
 public final class LocationCheckTask extends BackgroundTask {
+
+    /**
+     * Instantiates a new Location task with lenient bounds: a location that cannot be checked
+     * counts as in bound.
+     *
+     * @param owner                   the owner
+     * @param location                the location
+     * @param isFromCache             the is from cache
+     * @param locationWaitingNotified the location waiting notified
+     * @param callback                the callback
+     */
+    public LocationCheckTask(@NonNull final LifecycleOwner owner,
+                             @Nullable final Location location, final boolean isFromCache, final boolean locationWaitingNotified, @NonNull final MultiTypeHolder callback) {
+        this(owner, location, isFromCache, locationWaitingNotified, callback, false);
+    }
 
     /**
      * Instantiates a new Location task.
@@ -32,9 +50,11 @@
      * @param isFromCache             the is from cache
      * @param locationWaitingNotified the location waiting notified
      * @param callback                the callback
+     * @param strictBounds            whether a missing or unreadable bounding box counts as out of bound
      */
     public LocationCheckTask(@NonNull final LifecycleOwner owner,
-                             @Nullable final Location location, final boolean isFromCache, final boolean locationWaitingNotified, @NonNull final MultiTypeHolder callback) {
+                             @Nullable final Location location, final boolean isFromCache, final boolean locationWaitingNotified, @NonNull final MultiTypeHolder callback,
+                             final boolean strictBounds) {
         super();
 
         this.owner = owner;
@@ -44,6 +64,7 @@
         this.allowStale = isFromCache;
         this.notifyFailure = locationWaitingNotified;
         this.callback = callback;
+        this.strictBounds = strictBounds;
     }
 
     /**
@@ -67,13 +88,15 @@
         if (location != null) {
             try {
                 final RegionBounds bounds = CameraHelper.getCurrentBoundingBox(database);
-                // When there is no bounding box, every location is in bound.
-                if (bounds == null || bounds.containsLocation(location)) {
+                if (bounds == null) {
+                    // Without a bounding box, every location is in bound unless strict bounds are requested.
+                    inBound = !this.strictBounds;
+                } else if (bounds.containsLocation(location)) {
                     inBound = true;
                 }
             } catch (final Exception ignored) {
-                // If there's any problems, point is in bound.
-                inBound = true;
+                // If there's any problems, point is in bound unless strict bounds are requested.
+                inBound = !this.strictBounds;
             }
         }
 
@@ -133,4 +156,9 @@
      * Do location waiting be notified.
      */
     public final boolean notifyFailure;
+
+    /**
+     * Whether a location that cannot be checked against the bounds counts as out of bound.
+     */
+    public final boolean strictBounds;
 }
